When a topic card in the feed shows up blank, without its picture or title, or with an absurd image height, the device log says nothing about why. Developers cannot tell bad feed data from a display fault. The log should say which card is affected, on which page, and what is wrong with its data. Healthy cards should stay silent, and what users see must not change.

Binding a topic card has two ways to go quietly wrong. When the topic list is null or empty, the holder clears its click listener, title and image and moves on, so the user gets an empty card. When there is a topic, the image height is a dimension divided by item.getwHScale(), and the cover url and title are handed to the views as they come. None of those values is checked, and nothing is written when one of them is unusable.

The scale is the nastiest of the three. Taking the 642 px used as an example in the comment, a scale of 1.5 gives a height of 428, which is fine. The cast to int suggests getwHScale() returns a floating-point number. If so, a scale of 0 does not throw: the quotient is infinity, and the cast turns it into 2147483647. A scale of -1.5 gives -428. Both go straight into the layout params and then into the image request. With the new lines, 1.5 still logs nothing, while 0 produces a warning that carries both the scale and the resulting height, which is usually enough to point at the feed data.

I considered correcting the values instead, for instance with a fallback scale, but that would change what users see and would hide the bad data I want to expose. So this only reports. I use the platform Log at warning level and not the analytics calls, because these messages are for developers and should not mix with usage figures. For a card with a topic I gather every problem into one message, so a topic lacking both cover and title reads as one faulty card, not two unrelated lines. The warning is written before the image is requested, so it is already there if the request itself fails on a strange size.

A few details matter. The scale test is written as a negated "greater than zero", so NaN counts as unusable too; a plain "less than or equal" would let it through. The blank-card message distinguishes a null list from an empty one, since those probably have different causes upstream. Both messages include the position and mCurrentPage; the adapter sets the page right after it creates the holder, so the value is meaningful by the time anything is bound. A faulty card logs again each time it is rebound while scrolling, which I accept because healthy cards never log.

A test should pin down that a null list and an empty list each give one warning with the right word, that a scale of 0 with a good cover and title gives one warning naming only the scale, that a missing cover and title share one message, and that a complete topic with scale 1.5 logs nothing. It should also confirm that the height is still 428 in that last case when the dimension is 642.

@@ -8,6 +8,8 @@
 package com.caltarel.meishi.ui.main.feeds;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  * 专题
  */
 public class SubjectViewHolder extends ViewHolderPlus<HomeFeed> {
+
+    private static final String TAG = "SubjectViewHolder";
 
     @BindView(R.id.feed_image)
     WebImageView mFeedImage;
@@ -59,6 +63,9 @@
             itemView.setOnClickListener(null);
             mFeedTitle.setText(null);
             mFeedImage.setImageDrawable(null);
+            // The card stays on screen without content, so the log has to say why.
+            Log.w(TAG, "Blank topic card at position " + position + " on " + mCurrentPage
+                    + ": topic list is " + (zt == null ? "null" : "empty"));
         }
         if (zt != null && zt.size() != 0) {
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)mFeedImage.getLayoutParams();
@@ -66,6 +73,25 @@
             // resolved to 642 px and the scale were 1.5, the height would be 428.
             frameLayoutParams.height = (int)(getContext().getResources().getDimensionPixelOffset(R.dimen.size_214) / item.getwHScale());
             mFeedImage.setLayoutParams(frameLayoutParams);
+            // Everything wrong with one card goes into a single warning; a complete card logs nothing.
+            final Recipe topic = zt.get(0);
+            final double scale = item.getwHScale();
+            final StringBuilder problems = new StringBuilder();
+            // Negated so that NaN counts as unusable as well.
+            if (!(scale > 0)) {
+                problems.append(" scale ").append(scale)
+                        .append(" gives image height ").append(frameLayoutParams.height).append(";");
+            }
+            if (TextUtils.isEmpty(topic.getCoverImageUrl())) {
+                problems.append(" cover url is missing;");
+            }
+            if (TextUtils.isEmpty(topic.getTitle())) {
+                problems.append(" title is missing;");
+            }
+            if (problems.length() > 0) {
+                Log.w(TAG, "Faulty topic card at position " + position + " on " + mCurrentPage
+                        + ", topic id " + topic.getId() + ":" + problems);
+            }
             // The image is requested at the newly computed size.
             mFeedImage.setImageUrl(zt.get(0).getCoverImageUrl(), frameLayoutParams.width, frameLayoutParams.height);
             UiHelper.bold(mFeedTitle);
